Two fuel tax credit options in the BAS classification combo are labelled "use other FTC option", yet nothing says which option that is. Code that meets a stored legacy key has to hard-code the replacement. Callers need a reliable way to get the recommended key for any stored classification.

The combo lists the fuel tax credit classifications twice. The keys ending in "_Tax_Amount" are labelled "(recommended)". The plain keys "Fuel_Tax_Claimable_Credits" and "Fuel_Tax_Overclaimed_Credits" are labelled "(use other FTC option)". Both pairs stay in the list so that stored values still match an item, which is right. But the link between a legacy key and its recommended partner exists only in label text a user reads. Any code that wants to steer a record toward the recommended option, such as a migration or a warning when a record is saved, has to copy the key strings and the mapping itself. Those copies can drift from the list.

I want to state the mapping once, next to the list. The four fuel keys become constants in the class, and setDefaultItems uses those constants so the list and the mapping share one spelling. A public static method, getRecommendedKey, takes a stored key and returns the key a user should pick instead. I make it static because it needs no combo instance. Building a combo also means handling the checked Exception the constructor declares, which a plain lookup should not force on callers. I also thought about removing the legacy entries or hiding them through a flag. Removing them would break matching of stored values. A flag is awkward because setDefaultItems probably runs from the parent constructor, before any subclass field is set.

For edge cases, every key other than the two legacy fuel keys comes back unchanged, including keys not in the list at all. A null key also comes back as null, because the comparisons call equals on the constants. The items, their order and their labels stay exactly as they are. The constants hold the same strings that the four fuel add calls use now. A test should check both legacy mappings, that a recommended key maps to itself, that an ordinary key such as "NA" is unchanged, and that null is returned as null.

For example, getRecommendedKey("Fuel_Tax_Claimable_Credits") gives "Fuel_Tax_Claimable_Credits_Tax_Amount". getRecommendedKey("Fuel_Tax_Overclaimed_Credits") gives "Fuel_Tax_Overclaimed_Credits_Tax_Amount". getRecommendedKey("GST_Taxable_Sales") gives "GST_Taxable_Sales". Today no such lookup exists, so those results have to be hard-coded by each caller.

@@ -16,6 +16,26 @@
 import javafx.util.Pair;
 
 public class ZalrotroLabelProvisionGrossBASClassificationCombo extends ZalrotroLabelBlankNoYesCombo {
+
+    private static final String FUEL_TAX_CLAIMABLE_CREDITS_TAX_AMOUNT = "Fuel_Tax_Claimable_Credits_Tax_Amount";
+    private static final String FUEL_TAX_OVERCLAIMED_CREDITS_TAX_AMOUNT = "Fuel_Tax_Overclaimed_Credits_Tax_Amount";
+    private static final String FUEL_TAX_CLAIMABLE_CREDITS = "Fuel_Tax_Claimable_Credits";
+    private static final String FUEL_TAX_OVERCLAIMED_CREDITS = "Fuel_Tax_Overclaimed_Credits";
+
+    /**
+     * Returns the key that should be used in place of the given key. The two fuel tax credit keys
+     * labelled "(use other FTC option)" map to their "_Tax_Amount" counterparts; any other key,
+     * including null, is returned unchanged.
+     */
+    public static String getRecommendedKey(String key) {
+        if (FUEL_TAX_CLAIMABLE_CREDITS.equals(key)) {
+            return FUEL_TAX_CLAIMABLE_CREDITS_TAX_AMOUNT;
+        }
+        if (FUEL_TAX_OVERCLAIMED_CREDITS.equals(key)) {
+            return FUEL_TAX_OVERCLAIMED_CREDITS_TAX_AMOUNT;
+        }
+        return key;
+    }
 
     /**
      * Declares the checked Exception, so any code that creates this combo must catch or rethrow
@@ -66,10 +86,10 @@
         // "_Tax_Amount" are labelled "(recommended)", and the plain keys on the next two lines are
         // labelled "(use other FTC option)". Both keys stay in the list, so a stored value using
         // either one still matches an item.
-        al.add(new Pair<>("Fuel_Tax_Claimable_Credits_Tax_Amount", "Fuel tax claimable credits - tax amount (recommended)"));
-        al.add(new Pair<>("Fuel_Tax_Overclaimed_Credits_Tax_Amount", "Fuel tax overclaimed credits - tax amount (recommended)"));
-        al.add(new Pair<>("Fuel_Tax_Claimable_Credits", "Fuel tax claimable credits (use other FTC option)"));
-        al.add(new Pair<>("Fuel_Tax_Overclaimed_Credits", "Fuel tax overclaimed credits (use other FTC option)"));
+        al.add(new Pair<>(FUEL_TAX_CLAIMABLE_CREDITS_TAX_AMOUNT, "Fuel tax claimable credits - tax amount (recommended)"));
+        al.add(new Pair<>(FUEL_TAX_OVERCLAIMED_CREDITS_TAX_AMOUNT, "Fuel tax overclaimed credits - tax amount (recommended)"));
+        al.add(new Pair<>(FUEL_TAX_CLAIMABLE_CREDITS, "Fuel tax claimable credits (use other FTC option)"));
+        al.add(new Pair<>(FUEL_TAX_OVERCLAIMED_CREDITS, "Fuel tax overclaimed credits (use other FTC option)"));
         al.add(new Pair<>("Fuel_Tax_Credits_Refunded_from_ATO", "Fuel tax credits refunded from ATO"));
         al.add(new Pair<>("GST_Deferred_Liability_On_Import_Duty", "GST deferred liability on import duty"));
 
